updateTokenInBackground spells out the same background job that enablePushInBackground already performs: refresh the consumer URI and keep any PushException for the listener. That work should live in one place so the two cannot drift apart. Both methods must keep behaving as they do today for callers.

updateTokenInBackground checks initialization, starts a PushListenerAsyncTask, calls register.updateConsumeruri() with no argument, stores a PushException in the task's exception field and returns null. The comment above the task in enablePushInBackground describes the same job: it calls updateConsumeruri where the disabling method calls unregisterConsumeruri. Nothing in the token version is specific to tokens. If someone changes how a failure is stored in one of them, the other silently keeps the old behaviour.

The simplest cure is to let updateTokenInBackground call enablePushInBackground with the listener it was given. A private helper that takes the register call as a parameter would be needed only if the two jobs differed, and a third method holding the shared task would add a name for no gain. The one risk of delegating is that a later step meant purely for enabling push would also run on every token refresh, so the comment at the shared task should say that it has a second user. The variant for a newly issued token passes that token to the register, so it is a different job and stays separate.

The guard against use before initialization has to survive, and it does, because enablePushInBackground returns early behind its own guard. Take a call to updateTokenInBackground before initialize: at present its own check fails and it returns without starting a task; afterwards the check in enablePushInBackground fails and it returns the same way. Take a call after initialize where updateConsumeruri throws a PushException: at present the task holds that exception and yields null, and the shared task should do the same. The empty String array given to execute goes away with the duplicate, which is harmless because the task body never reads params.

A test should call both methods with a register that succeeds and with one that throws, and pin down that each listener gets the same outcome. It should also check that one token update refreshes the consumer URI only once, and that a null listener is still accepted.

@@ -120,7 +120,8 @@
         }
 
         // Like disablePushInBackground, except that it calls updateConsumeruri instead of
-        // unregisterConsumeruri.
+        // unregisterConsumeruri. updateTokenInBackground runs this same task, so a step that only
+        // concerns enabling push must not be added here without separating the two.
         new PushListenerAsyncTask(listener) {
             @Override
             public Object doInBackground(@NonNull Object[] params) {
@@ -485,21 +486,9 @@
      * @param listener リスナー
      */
     public void updateTokenInBackground(@Nullable PushListener listener) {
-        if (!checkInitialization()) {
-            return;
-        }
-
-        new PushListenerAsyncTask(listener) {
-            @Override
-            public Object doInBackground(@NonNull Object[] params) {
-                try {
-                    register.updateConsumeruri();
-                } catch (PushException e) {
-                    exception = e;
-                }
-                return null;
-            }
-        }.execute(new String[0]);
+        // Updating the token is the same work as enabling push: one refresh of the consumer URI.
+        // The initialization check is made there as well.
+        enablePushInBackground(listener);
     }
 
     /**
